updateBasket takes a list of cart items, but it reports only one product to analytics. When the two products of an A+B promo go into the cart together, the second never gets an add-to-cart event, so promo reports undercount it. Callers should be able to have every product of such a request reported with its own details. Single-product calls and the screen's basket state must behave as now.

updateBasket accepts items as a List<CartItems>, so one request can carry several products. Its product information, however, comes from the single small parameter. The analytics block runs once and fills id, articul, name, prices, category, rating, label and error from small alone. Any other product in the same request therefore has no AddToCart event. It can still appear in idsList, but that list holds the articles of the whole cart and does not say which of them were just added.

I add a trailing companions parameter, a list of PromoProductSmall that defaults to empty, and send one AddToCart for small and then one for each companion. Deriving the products from items would need a lookup from CartItems to PromoProductSmall, and I have no certain basis for one here. Calling updateBasket once per product is worse, because it would also repeat the cart request and the steps that follow it. The default value sits at the end, so a call with the present four arguments still compiles.

Take small with articul "A1" and status.isAvailable true, and a second product with articul "B2" and status.isAvailable false. Today the only event has articul "A1" and error false, whatever items contains. With "B2" passed as a companion, there are two events in order: "A1" with error false, then "B2" with error true. Without companions, listOf(small) + companions has exactly one element, so the single event keeps its current values.

The cart fields deserve care. cartQuantity, cartTotals and ids describe the cart returned for the whole request, so both events in the example carry the same values. I keep that, because each event then states the true cart after the request, but nobody should sum those fields across events. The availability check moves to each product's own status, and a companion with a null status still counts as no error. updateQuantity is also the same for all of them, since one request is either an addition or a quantity change. The caller must leave small out of companions, otherwise it is reported twice, so I say so next to the parameter.

The basket state stays tied to small. BasketUpdateSuccess holds one articul and one position, and assigning mutableBasketState.value once per product would leave only the last product there. I extend the comment at that assignment to make the choice explicit. Tests should pin down one event when companions is empty, the event order and per-product error value with one companion, identical cart fields across the events, and a basket state that still names small's articul when companions are passed.

@@ -18,7 +18,10 @@
     isChangeQuantity: Boolean,
     model: PromoProductsViewModel,
     items: List<CartItems>,
-    small: PromoProductSmall
+    small: PromoProductSmall,
+    // Other products sent in the same items, such as the second one of an A+B pair. Must not
+    // contain small, which is always reported.
+    companions: List<PromoProductSmall> = emptyList()
 ) {
     // True calls changeCartItemsQuantity and false calls addCartItems. Either result drives all
     // later steps.
@@ -42,21 +45,22 @@
 
     // The reported cart total is the discounted total, or the undiscounted one when that is null.
     // Error is true only when the status says unavailable, so a null status counts as no error.
-    model.apply {
+    // Each product gets its own event, small first. The cart fields are the same in all of them.
+    for (product in listOf(small) + companions) model.apply {
         analytics.addToCart(
             AddToCart(
-                id = small.id,
-                articul = small.articul,
-                name = small.name,
-                price = small.prices.new,
-                oldPrice = small.prices.old,
-                categoryId = small.categoryId,
-                categoryName = small.categoryTitle,
-                categoryType = small.categoryType,
-                rating = small.rating,
-                reviewCount = small.numberOfReviews,
+                id = product.id,
+                articul = product.articul,
+                name = product.name,
+                price = product.prices.new,
+                oldPrice = product.prices.old,
+                categoryId = product.categoryId,
+                categoryName = product.categoryTitle,
+                categoryType = product.categoryType,
+                rating = product.rating,
+                reviewCount = product.numberOfReviews,
                 updateQuantity = isChangeQuantity,
-                label = small.status?.text,
+                label = product.status?.text,
                 isPromo = true,
                 promoId = promoId,
                 promoType = promoType,
@@ -67,12 +71,13 @@
                 cartTotals = cartUiModel.totals.withDiscount
                     ?: cartUiModel.totals.withoutDiscount,
                 ids = idsList,
-                error = small.status?.isAvailable == false
+                error = product.status?.isAvailable == false
             )
         )
     }
 
-    // Position is looked up by articul, falling back to the product id
+    // Position is looked up by articul, falling back to the product id. The state holds a single
+    // product, so it always describes small and never the companions.
     model.mutableBasketState.value =
         PromoProductsViewModel.BasketState.BasketUpdateSuccess(
             articul = small.articul,
